When the init request fails with a network error, the activity shows "网络异常，请重试" right away. But the only choice in that dialog ends the payment with 1002, so the user has to leave and start the whole flow again. A brief network drop at launch ends the payment.

Before giving up, the activity should retry the failed init request itself a few times, with a short pause between tries. The loading screen should show which retry it is on. The launching app should be able to set the retry count through an "initRetries" intent extra, where 0 keeps today's behaviour.

Today onCreate builds the loading view and sends exactly one init request, function "500001" with request code 11. If that request fails, onFailure shows "网络异常，请重试" unless the activity is finishing. The dialog asks the user to retry, but its listeners are FailExitClickListener and FailExitKeyListener, and both end the activity with finishWithResult("1002", "支付失败"). No retry exists at all. A single dropped connection at launch costs the user the whole payment, and the calling app gets 1002 as if the user had given up.

The fix belongs in the activity, because the activity owns the init request and the loading screen. I move the request into a private requestInitData method. onCreate calls it once, and a Runnable posted on a Handler calls it again after each failure. When onFailure runs while retries are left, it counts one down, updates the loading text and schedules the Runnable. Once the retries are used up, it shows the same dialog with the same listeners as today. The dialog's wording, its buttons and the 1002 result stay exactly as they are.

onFailure gets no request code, so I need another way to tell an init failure from any later request that reports here. Right after the "0000" check, onSuccess stores this.response, and other parts of the program read their bank list and terminal id from that field. So response == null means init has not succeeded yet, and the retry branch only runs while that holds. A later failure, once ContentLayout is up, goes straight to the dialog as before. If the server answers with "00040008" or another code, onSuccess shows its own dialog and no failure follows, so that path is untouched. A server refusal is an answer, not a network fault, and retrying it would be wrong.

Retries must not change the device identity. buildRequestParams is not a pure function. With no stored terminalId, it reads the IMEI, falls back to a random UUID when the IMEI is empty, and writes imei and imsi into ConfigStore. If I called it on every retry, a device without an IMEI would get a new UUID each time, and the stored value would keep changing before the server ever saw a stable one. So onCreate builds the DeviceInfo once into an initParams field, and requestInitData always sends that object. The first attempt sends exactly what it sends today.

I use android.os.Handler with postDelayed rather than calling requestInitData straight from onFailure. Firing again the moment the network drops would just fail again. A two-second pause, held in INIT_RETRY_DELAY_MS, gives the connection time to come back. The Handler is created as a field, and the Activity is constructed on the main thread, so the Runnable runs on the main thread where the loading text can be changed. The Runnable also checks isFinishing before it sends.

The activity can end while a retry is waiting. With no navigator yet, onKeyDown finishes with "1002", and the caller's listeners can also call finishWithResult. For that case I add onDestroy, which removes the pending Runnable from the Handler so nothing is sent after the activity is gone. If a request is already in flight, its onFailure still meets the existing isFinishing check and does nothing, because the retry branch sits inside that check.

For the count, I read the "initRetries" int extra in onCreate, next to the existing "mobileId" extra, with DEFAULT_INIT_RETRIES of 2. I clamp it with Math.max(0, …) so a negative value acts as zero instead of giving odd counters. The limit is kept in initRetryLimit, and the remaining count in initRetriesLeft, so the progress text can show "n/limit". An extra is the smallest way to let a caller opt out, and passing 0 gives back today's behaviour exactly. A constant alone would leave callers no choice.

To show progress, createLoadingView keeps a reference to its TextView in loadingText. onFailure then sets it to "网络异常，正在重试(1/2)..." and so on. The text is only replaced while the loading view is on screen, because the retry branch requires response to be null, which means setContentView(new ContentLayout(this)) has not run yet. When a retry succeeds, onSuccess replaces the whole view as before.

Here is a walk-through with the default count and the network down. Today, one request fails and the dialog appears at once. With the new lines, the first failure leaves initRetriesLeft at 1, the text reads "网络异常，正在重试(1/2)...", and a second request follows two seconds later. That one fails too, initRetriesLeft drops to 0, the text reads "(2/2)", and a third request goes out. Its failure finds no retries left and shows "网络异常，请重试" exactly as today. That makes three requests at most, all with the same imei, imsi and terminalId.

In a second case, the launching intent carries initRetries = -3. The clamp makes the limit 0, so the first failure shows the dialog at once, just as now. If instead the launching intent has no extra and the network comes back before the second attempt, that attempt's onSuccess with "0000" stores the response and terminalId and switches to ContentLayout. The user never sees the dialog.

The class header comment describes the init flow, so I extend it to mention the retries and the extra. The doc comments on the new fields state what each one holds. No other comment becomes false: the request-code comment moves into requestInitData with the request, and the onFailure comment is widened to describe both branches.

A test should launch without the extra against a client that always fails and check that postRequest is called three times with the same DeviceInfo before the dialog appears. With initRetries set to 0, it should check there is a single call and an immediate dialog. It should check that a success on a retry leads to ContentLayout. It should also finish the activity while a retry is pending and check that no further request is sent after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the credit-card payment flow. onCreate shows a loading screen built in code and posts an
- * init request (function 500001, request code 11) with device details. onSuccess parses the XML
+ * init request (function 500001, request code 11) with device details. A failed init request is
+ * sent again after a pause, up to the count in the "initRetries" intent extra (two by default),
+ * before the network-error dialog shows. onSuccess parses the XML
  * reply and takes one of three paths: store the response and terminal id and switch to
  * ContentLayout, show a terminal-error dialog, or show a retry dialog. A PageNavigator supplied
  * through setNavigator drives back-key handling, which either steps back a page or ends with a
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,40 @@
 	 * success only when it holds "0000".
 	 */
 	private String resultCode = "1001";
+	/**
+	 * Retries used when the launching intent has no "initRetries" extra.
+	 */
+	private static final int DEFAULT_INIT_RETRIES = 2;
+	/**
+	 * Pause before a failed init request is sent again.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times a failed init request is sent again before the failure dialog shows. Read
+	 * from the "initRetries" extra in onCreate and never below zero.
+	 */
+	private int initRetryLimit;
+	/**
+	 * Retries still left for the init request.
+	 */
+	private int initRetriesLeft;
+	/**
+	 * Built once in onCreate so every retry sends the same device details.
+	 */
+	private DeviceInfo initParams;
+	/**
+	 * The loading screen's text, reused to show retry progress.
+	 */
+	private TextView loadingText;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestInitData();
+			}
+		}
+	};
 
 	/**
 	 * 创建加载缓冲界面
@@ -75,6 +112,7 @@
 		txtStyle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		txtStyle.addRule(RelativeLayout.BELOW, 0x05485754);
 		loadTxt.setLayoutParams(txtStyle);
+		loadingText = loadTxt;
 		// 添加到根布局
 		root.addView(loadTxt);
 		root.addView(loadImg);
@@ -180,11 +218,23 @@
 	 */
 	@Override
 	public void onFailure(int errorCode, Throwable error, Object msg) {
-		// No dialog is shown once the activity is finishing.
+		// Nothing is done once the activity is finishing. While init has not succeeded, a failed
+		// request is sent again after a pause until the retries are used up; then the dialog
+		// shows.
 		if (!isFinishing()) {
-			AppUtils.showDialog(this, "提示", "网络异常，请重试",
-					new FailExitClickListener(this),
-					new FailExitKeyListener(this));
+			if (response == null && initRetriesLeft > 0) {
+				initRetriesLeft--;
+				if (loadingText != null) {
+					loadingText.setText("网络异常，正在重试("
+							+ (initRetryLimit - initRetriesLeft) + "/"
+							+ initRetryLimit + ")...");
+				}
+				retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+			} else {
+				AppUtils.showDialog(this, "提示", "网络异常，请重试",
+						new FailExitClickListener(this),
+						new FailExitKeyListener(this));
+			}
 		}
 	}
 
@@ -236,12 +286,23 @@
 		// requestWindowFeature has to come before the first setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mobileId = getIntent().getStringExtra("mobileId");
+		initRetryLimit = Math.max(0,
+				getIntent().getIntExtra("initRetries", DEFAULT_INIT_RETRIES));
+		initRetriesLeft = initRetryLimit;
 		setContentView(createLoadingView());
 		// 请求初始化数据
+		initParams = buildRequestParams();
+		requestInitData();
+	}
+
+	/**
+	 * 发送初始化请求
+	 */
+	private void requestInitData() {
 		NetworkClient client = NetworkClient.getInstance(this);
 		// Request code 11 is the value onSuccess matches to handle this reply.
 		RequestParams params = new RequestParams("500001",
-				11, buildRequestParams());
+				11, initParams);
 		client.postRequest(this, "https://m.paygate.example:8080/wirelessbusi/commenurl", params,
 				new TextResponseHandler(this));
 	}
@@ -285,4 +346,11 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request after the activity is gone.
+		retryHandler.removeCallbacks(retryInit);
+		super.onDestroy();
+	}
 }
